Excluding already uploaded photos from the suggestions is all or nothing, so photos the user has uploaded keep being suggested. One unreadable item in the filenames response drops every item after it. All matches are marked in a single transaction, so one failure can cost them all. If no account is present when indexing gets far enough, the task is given up for good.

Each of these should cost only what it touches: the bad item, a limited group of photos, or a wait until an account is there. Skipped items should be logged, and the "Images uploaded so far" line may appear repeatedly with running totals.

The job of this task is to put an "uploaded" marker on every local Image that the server already has, so what matters is how many of the listed photos end up marked. As written, three separate points can end the whole job over something small. They share one weakness, and I treat them as one change.

The first point is the parsing in onSuccess. The loop over "items" sits inside a single try block, and getJSONObject and getString both throw JSONException when an entry is not an object or a key is missing. The exception leaves the loop, so the pairs collected earlier survive but everything after the bad entry is lost. The job ?: return@forEach line looks like a per-item guard, but it does not help, because getJSONObject throws for a JSON null entry instead of returning null.

Take a response with three items, where the second has an "id" but no "originalFilename". Under the present lines, res holds one Tuple, the first, and the third photo is never looked up even though its data is fine. Under the new lines the second item is counted as skipped, the list holds the first and third, and one error line says that 1 of 3 items was skipped.

I catch JSONException per item and do not switch to optJSONObject and optString. The opt variants would turn a missing filename into an empty string, which I would then have to test for, and they would change how odd values are read. With getString kept, every item that parses today gives exactly the same pair tomorrow. Only items that throw today are treated differently.

A missing "items" array is another matter, because then there is nothing to go through. That case still throws out of getJSONArray, still reaches the existing catch with its "Error in onSuccess" message, and still leaves an empty list. If many items are bad, a stack trace for each would flood the log, so I keep the first exception and log it once together with the count.

The second point is the marking. All pairs go into one MultipleMarkerTransaction, and its _execute calls markImage for each of them. If one call throws, the transaction is probably rolled back as a whole, and the markers for all other photos go with it. The same probably holds if the process dies midway. A large library also means one long write, which holds up other writers to the same Realm for its whole duration.

I split the list into batches of at most 100 pairs and pass each batch to Tools.executeAndForget in the same way as today, with the same second argument. I considered catching exceptions around each markImage call instead. That would commit whatever a half-finished call had already changed, and it would hide real Realm errors. With a transaction per batch, a batch either lands or does not, and a failure costs at most 100 photos. The number 100 is a judgement: small enough to limit the loss, and large enough that a few thousand photos need only some dozens of transactions.

The empty list needs care. The comment above the call says that an empty list marks nothing and logs zero matches, and a plain loop over batch starts would submit nothing and log nothing. A do-while loop submits one empty batch in that case, so the zero line still appears. The batches are subList views of an ArrayList that nobody changes after parsing, so reading them from a background thread is safe.

The log line has to follow. Today it prints tuples.size and uploadedCount, which after the split would describe only one batch. The text already says "so far", so running totals fit it without a change of wording. A small Tally object is shared by the batches of one run, and its add method is synchronized because I do not want to depend on the batches finishing on one thread.

With 250 readable pairs of which 40 are on the device, the present code writes one line with 250 and 40. The new code submits batches of 100, 100 and 50. If all of them succeed, it writes three lines, and the last one again carries 250 and 40. With 10 pairs and 3 matches there is one batch and one line with 10 and 3, as now. If a batch throws before it reports, the final line shows lower numbers, which is an honest account of what was handled. If executeAndForget can run a transaction again after a failure, a batch could be counted twice, and that still has to be checked. It would affect only the log, since an equal marker is not added a second time.

The third point is in hookUp. On the first IndexProgress with a state of 2 or higher, the observer sets fireOnce and unregisters itself, and only afterwards asks AccountUtils.account(). If that is null, nothing starts and nothing is left to try again. I read the account first and return when it is missing, so fireOnce stays false and the observer stays registered. The next callback with a state of at least 2 gets another chance.

This does not cover a user who signs in after the indexer has sent its last callback, since there is then no event to react to. Listening for sign-in would need something this code does not use, so I leave it. The cost of waiting is one account() call per late callback while nobody is signed in, which is probably cheap. App.java calls hookUp without arguments, and that call works as before.

Once an account is found, the order is the same as today: fireOnce is set, the observer is removed, and then the task starts. A second callback that arrives before unobserve takes effect is therefore still stopped by fireOnce.

Tests should pin down the parsing first: a bad item at the start, in the middle and at the end, a JSON null entry, and a missing "items" array. For the batches, the sizes 0, 1, 100, 101 and 250 should give 1, 1, 1, 2 and 3 transactions, and every pair should appear exactly once. For hookUp, a callback with state 2 and no account followed by one with an account should start the task once, and a third callback should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's uploaded photo filenames from the server and tags each matching
  * local Image with an "uploaded" marker that carries the server photo id. hookUp registers a
- * progress observer on "indexer", which starts this task once indexing reaches a given state.
- * onSuccess parses the response items into id/filename pairs and hands them to a background
- * transaction. That transaction looks each filename up as an Image path, adds a marker unless an
- * equal one exists, and logs how many matched.
+ * progress observer on "indexer", which starts this task once indexing has reached a given state
+ * and an account is present. onSuccess parses the response items into id/filename pairs, skips
+ * the items it cannot read, and hands the pairs to background transactions in batches. Each
+ * transaction looks its filenames up as Image paths, adds a marker unless an equal one exists,
+ * and logs how many have matched so far in this run.
  */
 package com.cybetor.obvitro.tasks
 
@@ -23,6 +24,7 @@
 import com.obvitro.util.Powder
 import io.realm.Realm
 import io.realm.RealmList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,33 +52,78 @@
 
     override fun onSuccess() {
         super.onSuccess()
-        val res = ArrayList<Tuple>()
+        var pairs: List<Tuple> = emptyList()
         try {
-            // A missing "items" array, or a missing "id" or "originalFilename" in any item, throws
-            // JSONException and stops parsing, but pairs collected before that point are still
-            // kept.
-            val jsonQueue = (data as JSONObject).getJSONArray("items")
-            val count = jsonQueue.length()
-            (0 until count).forEach {
-                val job = jsonQueue.getJSONObject(it)
-                job ?: return@forEach
-
-                res.add(Tuple(
-                        photoId = job.getString("id"),
-                        fileName = job.getString("originalFilename")))
-            }
+            // Only a missing "items" array throws JSONException here; parseItems deals with
+            // unreadable items itself.
+            pairs = parseItems((data as JSONObject).getJSONArray("items"))
         } catch (ex: JSONException) {
             Log.e("SuggestedPhotos", "Error in onSuccess", ex)
         }
 
         // This runs even after a parse error; an empty list marks nothing and logs zero matches.
-        Tools.executeAndForget(MultipleMarkerTransaction(res, userId), 0)
+        markInBatches(pairs)
+    }
+
+    /**
+     * An item that is not an object, or that lacks "id" or "originalFilename", is skipped; the
+     * items after it are still read. Skipped items are logged once, with the first error.
+     */
+    private fun parseItems(items: JSONArray): List<Tuple> {
+        val pairs = ArrayList<Tuple>()
+        var skipped = 0
+        var firstError: JSONException? = null
+        for (index in 0 until items.length()) {
+            try {
+                val item = items.getJSONObject(index)
+                pairs.add(Tuple(
+                        photoId = item.getString("id"),
+                        fileName = item.getString("originalFilename")))
+            } catch (ex: JSONException) {
+                skipped++
+                firstError = firstError ?: ex
+            }
+        }
+        if (skipped > 0) {
+            Log.e("SuggestedPhotos", "Skipped $skipped of ${items.length()} items in onSuccess", firstError)
+        }
+        return pairs
+    }
+
+    /**
+     * Gives every batch a transaction of its own, so that a failure costs only that batch. An
+     * empty list still runs one empty batch, which logs the zero totals.
+     */
+    private fun markInBatches(pairs: List<Tuple>) {
+        val tally = Tally()
+        var start = 0
+        do {
+            val end = Math.min(start + BATCH_SIZE, pairs.size)
+            Tools.executeAndForget(MultipleMarkerTransaction(pairs.subList(start, end), userId, tally), 0)
+            start = end
+        } while (start < pairs.size)
     }
 
     private class Tuple(val photoId: String, val fileName: String) {
     }
 
-    private class MultipleMarkerTransaction(internal var tuples: List<Tuple>, internal var userId: String) : TimedTransaction() {
+    /**
+     * Running totals over the batches of one run. Batches may finish on different threads, so add
+     * is synchronized.
+     */
+    private class Tally {
+        private var handled = 0
+        private var located = 0
+
+        @Synchronized
+        internal fun add(batchSize: Int, locatedInBatch: Int) {
+            handled += batchSize
+            located += locatedInBatch
+            Log.d("SuggestedPhotos", "Images uploaded so far $handled out of which $located are located on this device")
+        }
+    }
+
+    private class MultipleMarkerTransaction(internal var tuples: List<Tuple>, internal var userId: String, private val tally: Tally) : TimedTransaction() {
         companion object {
             /**
              * Matches on an exact path equal to the server's original filename. Returns false only
@@ -110,17 +157,21 @@
         }
 
         override fun _execute(realm: Realm) {
-            // Every markImage call runs for its side effect before counting. For example, 10
-            // tuples with 3 images found locally logs 10 and 3.
+            // Every markImage call runs for its side effect before counting. For example, a first
+            // batch of 10 tuples with 3 images found locally logs 10 and 3; later batches add to
+            // those totals.
             val uploadedCount = tuples
                     .map { tuple -> markImage(realm, tuple, userId) }
                     .filter { it }
                     .count()
-            Log.d("SuggestedPhotos", "Images uploaded so far ${tuples.size} out of which $uploadedCount are located on this device")
+            tally.add(tuples.size, uploadedCount)
         }
     }
 
     companion object {
+        /** The largest number of id/filename pairs that one transaction handles. */
+        private const val BATCH_SIZE = 100
+
         fun hookUp() {
             // Registration goes ahead only when oneShot("hookUp") returns true.
             if (!Persistence.oneShot("hookUp")) {
@@ -133,18 +184,16 @@
                 override fun onProgress(progress: Progress) {
                     if (progress !is IndexProgress) return
 
-                    // Fires on the first IndexProgress whose state is 2 or higher and removes the
-                    // observer at once.
+                    // Fires on the first IndexProgress whose state is 2 or higher and that arrives
+                    // while an account is present.
                     if (progress.state >= 2 && !fireOnce) {
+                        // With no account the observer stays registered, so a later callback can
+                        // still start the task.
+                        val account = AccountUtils.account() ?: return
+
                         fireOnce = true
                         Progress.unobserve("indexer", this)
-
-                        val account = AccountUtils.account()
-                        // With no account, nothing starts, and since the observer is already
-                        // removed it will not retry.
-                        if (account != null) {
-                            ExcludeUploadedFromSuggestedTask(account.user.id, account.accessToken()).start()
-                        }
+                        ExcludeUploadedFromSuggestedTask(account.user.id, account.accessToken()).start()
                     }
                 }
             })
